When the device is offline, the image screen decodes the saved copy of the picture at full size and in the default 4-byte-per-pixel format. Large photos can run the app out of memory or be too big for the view to draw, so the screen stays blank or crashes. Saved images should show reliably, reduced only as far as needed, as downloaded ones already are.

In the offline branch of onCreate, once the file under the iscity folder is found to exist, it goes straight into BitmapFactory.decodeFile with no options. That decodes every pixel of the source in ARGB_8888. The other two image paths in this class are more careful. The online path uses DisplayImageOptions with RGB_565, and GetImageAsync decodes with an inSampleSize of 2 and then halves anything still wider or taller than 4096. The offline path has neither safeguard. Because offline copies are probably the same large pictures the online path shows, this branch is the most likely to hit an OutOfMemoryError, or to produce a bitmap over the usual 4096 hardware texture limit that the TouchImageView then cannot render.

I want the saved file decoded to fit, not decoded in full and then shrunk. Copying the download path's decode-then-createScaledBitmap approach would still allocate the full-size bitmap first, and that allocation is exactly what fails. So I read the bounds first with inJustDecodeBounds. Then I double a sample size until the decoded width and height, rounded up, are both at most 4096, and decode once more with that inSampleSize and RGB_565. The RGB_565 choice matches the online options, so an image looks the same whichever way it arrives. A fixed sample size of 2, as in downloadImage, would needlessly halve small pictures and still leave very large ones too big. I keep this in a small private helper next to onCreate rather than inline, because the branch is already deeply nested.

Some examples. A 6000x4000 saved photo today decodes to 6000x4000 at 4 bytes per pixel, about 96 MB, and will likely fail. With the change, the sample size becomes 2, giving 3000x2000 at 2 bytes per pixel, about 12 MB. A 9000x3000 panorama needs sample size 4, because at 2 the width would be 4500, so it decodes to 2250x750. A 3000x2000 image keeps sample size 1 and full resolution; only its pixel format changes. Rounding up in the size check matters for odd sizes. A width of 8193 at sample size 2 can come out as 4097, so the check has to treat it as over the limit.

On edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null without a second decode. Previously decodeFile also returned null there and setImage received null, so that case behaves as before. A missing file still never reaches the decode, so the existing comment about the empty screen stays true. Nothing in the online path or GetImageAsync changes, and callers keep starting the activity with the same extras.

A test should pin down the sample size for sizes just above and below the limit (4096, 4097, 8192, 8193). It should check that an undecodable file yields null rather than an exception, and that a decoded large file never exceeds 4096 on either side.

@@ -117,7 +117,9 @@
     		
 			// If the file is missing, the screen stays empty and no message is shown.
 			if(imageFile.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				// Decoded at a reduced size when needed, so large saved photos neither run out of
+				// memory nor exceed what the view can draw.
+				Bitmap bitmap = decodeSavedImage(imageFile.getAbsolutePath());
 				setImage(bitmap);
 			}
 		}
@@ -131,6 +133,30 @@
 			ex.printStackTrace();
 		}
 		}
+	}
+	
+	/**
+	 * Decodes a saved image file, doubling the sample size until neither decoded side exceeds
+	 * 4096 pixels, the same limit the download path keeps to. Uses RGB_565 like the online
+	 * options. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSavedImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Sizes are rounded up, since a decoder may round an odd side up when sampling.
+		int sampleSize = 1;
+		while ((bounds.outWidth + sampleSize - 1) / sampleSize > 4096
+				|| (bounds.outHeight + sampleSize - 1) / sampleSize > 4096) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = sampleSize;
+		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, bmOptions);
 	}
 	
 private void initnavbutton() {
